When the view-type selector reports a position this listener has no view for, anything other than 0 to 6, the switch quietly shows the default week view. The raw position is still saved as the last selected view type and kept as the current one, so the stored preference, the selector and the visible view no longer agree. Picking the default entry afterwards then rebuilds a view that is already on screen. Out-of-range positions should be treated as the default view everywhere, with the selector moved back to match. An invalid "no selection" position should change nothing.

Today `onItemSelected` compares the raw `position` with `activity.lastViewType`. On any difference it writes that same raw `position` into the `last_selected_viewtype` preference and into `lastViewType`, and only then switches on it. The switch knows cases 1 to 6. Everything else goes to `default`, which sets view type 0 on the adapter and builds a `WeekPresenter`. So the fragment that gets built always matches a known view type, but the bookkeeping around it does not. For a position such as 9, the code stores 9 as the preference, remembers 9 as the last view type and shows the view for 0.

That mismatch has two effects visible in this listener. The early return is meant to skip rebuilding the current view, but it compares against a value no view really has. With `lastViewType` at 9, choosing entry 0 passes the check, rewrites the preference and replaces the `WeekPresenter` with an identical `WeekPresenter`, fade and all. The selector also stays on item 9 while the week view is shown. The activity probably reads `last_selected_viewtype` back at startup to restore the view. If so, an unknown number lands there and the problem carries into the next launch.

The fix is to settle on one value before anything else happens. I turn the position into a view type once: positions 0 to 6 stay as they are, and anything negative or above 6 becomes 0. I then use that view type for the comparison, the preference, `lastViewType`, the log line and the switch. I keep the range in two named constants, a default of 0 and a maximum of 6, so the limit sits next to the switch that defines it, and a small static helper does the folding. The switch itself keeps its cases, and the `default` branch still sets view type 0 and builds `WeekPresenter`. It is now only reached for 0, and the comment above the switch says so.

`AdapterView.INVALID_POSITION` is a separate case. It does not mean "an unknown view". It means nothing is selected, which `onNothingSelected` already treats as a no-op. Folding it to 0 would switch the screen to the week view for no reason. So a position equal to `INVALID_POSITION` returns straight away, before any dismissal, preference write or reload. Other negative values are not expected from a selector, but if one arrives it goes through the same fallback as a too-large position.

When the folded view type differs from the position, I also call `parent.setSelection(viewType)`, so the selector shows the item that matches the fragment on screen. That is the parent adapter view the callback already receives, so nothing new is needed. Setting the selection from inside the listener fires the listener again with the folded value. The selector probably reports that change after layout rather than inside the call. By then `lastViewType` already holds the folded value, so the second call ends at the early return and causes no loop and no second rebuild. Even if `lastViewType` already equals the folded value and the first call returns early, the re-selection call returns early as well. I log a warning with both numbers when the fold happens, because it points to a mismatch between the selector's items and this switch that is worth noticing.

I considered only moving the preference write and `lastViewType` assignment into the switch, writing the view type each case chooses. That would spread seven copies of the same two lines through the switch and still leave the early-return comparison on the raw position. Folding once at the top keeps every later use consistent, and it keeps the switch reading as a plain table from view type to fragment.

Behaviour for positions 0 to 6 does not change. The folded value equals the position, `setSelection` is not called, no warning is logged, and the same preference value, `lastViewType`, adapter view type and fragment result as before. The fragment transaction, the animations and `commitAllowingStateLoss` are untouched. The file's opening comment describes saving "the position", so I reword it to say positions are first folded onto a known view type and that an invalid position is ignored. The early-return comment now speaks of the current view type instead of the current position.

Take two inputs. First, position 9 with `lastViewType` at 2. Today the code stores 9, sets `lastViewType` to 9, sets adapter view type 0 and builds `WeekPresenter`. Afterwards it stores 0, sets `lastViewType` to 0, builds the same `WeekPresenter`, and moves the selector back to item 0. Second, a later pick of position 0. Today, with `lastViewType` at 9, that rebuilds the week view and rewrites the preference. Afterwards `lastViewType` is already 0, so the call returns at once.

A test should drive the listener with a position above 6 and check three things: the stored preference and `lastViewType` are both 0, the fragment is a `WeekPresenter`, and the parent receives a selection of 0. A second call with position 0 should then leave the fragment container untouched. A call with `AdapterView.INVALID_POSITION` should leave the preference, `lastViewType` and the container exactly as they were, and should not dismiss the add menu. Each position from 0 to 6 should still produce its existing fragment, with no selection call on the parent.

@@ -1,8 +1,10 @@
 /*
- * Switches the main calendar view when an item is picked in the view-type selector. A new position
- * dismisses the add menu, saves the position as last_selected_viewtype, reloads events and records
- * it in lastViewType. It then sets the adapter's view type, builds the matching fragment from the
- * selected day and swaps it into fragment_container with a short fade.
+ * Switches the main calendar view when an item is picked in the view-type selector. The position is
+ * first folded onto a known view type (unknown positions become the default view and the selector is
+ * moved back to it; an invalid position is ignored). A new view type dismisses the add menu, saves
+ * it as last_selected_viewtype, reloads events and records it in lastViewType. It then sets the
+ * adapter's view type, builds the matching fragment from the selected day and swaps it into
+ * fragment_container with a short fade.
  */
 package com.telnetro.ecal;
 
@@ -19,6 +21,12 @@
 
 final class ViewTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /** View type that any position outside the known range falls back to. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /** Highest position that maps to its own view type. */
+    private static final int MAX_VIEW_TYPE = 6;
+
     private final EcalActivity activity;
 
     ViewTypeSelectedListener(final EcalActivity activity) {
@@ -27,23 +35,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the current position again returns early, so no fragment is rebuilt and the
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is actually selected; treat it like onNothingSelected.
+            return;
+        }
+        // Positions outside 0..MAX_VIEW_TYPE are folded onto the default view type, so the value
+        // that is stored, compared and shown is always one the switch below really builds.
+        final int viewType = normalizeViewType(position);
+        if (viewType != position) {
+            Log.w("ecal", "unknown view type position " + position + ", using " + viewType);
+            // Move the selector back to the item that matches the view actually shown. This fires
+            // the listener again with viewType, which then returns early below.
+            parent.setSelection(viewType);
+        }
+        // Picking the current view type again returns early, so no fragment is rebuilt and the
         // preference is not rewritten.
-        if (activity.lastViewType == position) {
+        if (activity.lastViewType == viewType) {
             return;
         }
         activity.dismissAddMenu();
         // apply writes the preference asynchronously, so the switch does not wait on storage.
-        activity.prefs.edit().putInt("last_selected_viewtype", position).apply();
+        activity.prefs.edit().putInt("last_selected_viewtype", viewType).apply();
         activity.reloadEvents();
-        activity.lastViewType = position;
+        activity.lastViewType = viewType;
 
-        Log.i("ecal", "switch view to: " + position);
+        Log.i("ecal", "switch view to: " + viewType);
         AbstractCalendarFragment fragment;
-        // Positions 1 and 2 both use WeekFragment, with 3 and 7 days. Positions 3 to 6 map to the
-        // agenda, month, agenda list and event list fragments, and any other position, including
-        // 0, falls back to WeekPresenter with view type 0.
-        switch (position) {
+        // View types 1 and 2 both use WeekFragment, with 3 and 7 days. View types 3 to 6 map to the
+        // agenda, month, agenda list and event list fragments, and 0, which every out-of-range
+        // position has been folded onto, uses WeekPresenter with view type 0.
+        switch (viewType) {
             case 1:
                 activity.viewTypeAdapter.setViewType(1);
                 // pendingJulianDay is passed along with a flag that is true when it holds the
@@ -86,6 +107,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Maps a selector position onto a view type the switch in onItemSelected knows how to build.
+     * Negative positions and positions above MAX_VIEW_TYPE fall back to DEFAULT_VIEW_TYPE.
+     */
+    private static int normalizeViewType(final int position) {
+        if (position < 0 || position > MAX_VIEW_TYPE) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return position;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // ignore
